The settings sub-screen for the watch changes the activity's left header label to the action_settings string every time it resumes, but it never puts the previous label back. It restores the header title and the previously current fragment when it closes, yet the left label keeps the value this screen set. It also sets the label on resume even while another screen is current on top of it. The left label should behave like the header title: it is set only while this screen is current, and the earlier label comes back when the screen closes.

When this fragment's view is created, it saves two pieces of the activity's state before replacing them: `m_curFragment` and the text of `txtHeader`. `onDestroyView` puts both back, and only if this fragment is still the current one. The same fragment also changes a third shared piece of the screen, `txtLeft`, but it does that in `onResume` and never records or restores it. So the left label is handled differently from the title, and that causes two faults.

First, the label is never restored. Say the screen that opened this one shows some left label, call it L. Today `onResume` sets `txtLeft` to the action_settings string. When the user backs out, `onDestroyView` restores the title and shows the old fragment, but `txtLeft` still shows action_settings instead of L. The old fragment is only shown again through `PRJFUNC.showFragment`, which probably does a plain show transaction. That kind of transaction does not resume the fragment, so nothing else probably sets the label back either.

Second, `onResume` does not check whether this fragment is current. If another sub-screen has been opened on top, this fragment stays added but hidden. When the whole activity resumes, for example after the user comes back from the browser opened by the download row, this hidden fragment's `onResume` still runs and writes action_settings over the label of the screen that is really on top. The header title has no such problem because it is only written in `onCreateView` and `onDestroyView`, and in `onDestroyView` only under the current-fragment check.

The fix is to treat the left label exactly like the title. I record the old label in a new field in `onCreateView`, right next to where the old title is read and before `m_curFragment` is set to this. I restore it in `onDestroyView` inside the existing `m_curFragment == this` branch. I keep `onResume` as the place where the label is applied, because the original code puts it there, but only when this fragment is current. Capturing the label in `onCreateView` is safe because `onResume` always runs after it, so the value saved is still the previous screen's label.

One case is left. A screen opened on top of this one may close and show this fragment again without fixing the label itself. A fragment written like this one, setting the label in `onResume` and never restoring it, is probably such a case. Because `onResume` does not run on a show, I also handle `onHiddenChanged`: when the fragment becomes visible and is current, it applies its label again. There `mActivity` can in principle still be null if the call comes before the view exists, so I check it. To avoid writing the same `setText` twice, a small private helper applies the action_settings label and both callbacks use it.

I considered setting the label once in `onCreateView` and dropping the work in `onResume`, since that would mirror the title exactly. But `onResume` also covers the activity coming back after a configuration change or a trip to another app. Keeping it there with the guard changes less and still fixes the overwrite. Restoring the label from `onPause` would be wrong, because pausing happens every time the browser opens and says nothing about leaving this screen.

The fields and methods I add are private or framework overrides, and the only outside use is the activity creating a new instance for `showPage`, so no caller needs to change. The header title handling, the list rows, the click dispatch and the download intent all stay as they are. The comment on `onDestroyView` about leaving a newer fragment's state alone stays true, since the label restore lives inside that same branch.

A test should open this screen from a parent whose left label is L and check that it reads action_settings while open and L again after back is pressed. A second test should open another screen on top, pause and resume the activity, and check that the top screen's label is not replaced. A third should close that top screen and check that this one shows action_settings again.

@@ -42,6 +42,7 @@
 	private UIPebbleAdapter m_adapterItems;
 	private Fragment m_oldFragment;
 	private String m_strOldTitle;
+	private String m_strOldLeft;
 	
 	@Override
 
@@ -57,6 +58,7 @@
 		// would be nothing to restore.
 		m_oldFragment = mActivity.m_curFragment;
 		m_strOldTitle = mActivity.txtHeader.getText().toString(); 
+		m_strOldLeft = mActivity.txtLeft.getText().toString();
 		mActivity.m_curFragment = this;
 		
 		mActivity.txtHeader.setText(getActivity().getString(R.string.pebble_title));
@@ -73,6 +75,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While another fragment is current on top of this hidden one, its label must stay.
+		if ( mActivity.m_curFragment == this )
+			applyLeftLabel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after a fragment on top was closed; that fragment may have left its own
+		// label behind, and onResume is not called for a plain show.
+		if ( !hidden && mActivity != null && mActivity.m_curFragment == this )
+			applyLeftLabel();
+	}
+
+	private void applyLeftLabel() {
 		mActivity.txtLeft.setText(getResources().getString(R.string.action_settings));
 	}
 	
@@ -153,6 +170,7 @@
 		if ( mActivity.m_curFragment == this ) {
 			mActivity.m_curFragment = m_oldFragment;
 			mActivity.txtHeader.setText(m_strOldTitle);
+			mActivity.txtLeft.setText(m_strOldLeft);
 			if ( mActivity.m_curFragment == null )
 				PRJFUNC.showFragment(mActivity, mActivity.settingsFragment);
 			else
